When the subject list cannot be loaded, pressing retry asks for courses with the placeholder subject "-1", so the page never gets its subjects and stays stuck. Logging out has related trouble. The previous account's subjects and chosen subject survive into the next login, and a response that arrives late can take the login prompt away and leave nothing useful on screen. Retry should repeat whichever step failed. Logout should leave nothing of the old account behind, and late responses should not disturb the login prompt. Normal loading should look as it does now.

The page loads in two steps. First it asks for the subject list through loadCommonCourseTypes. Then showCourseTypes takes the first entry as selectedSubjectId and calls loadCourses for it. The second step has no meaning without the first, because a course request needs a subject id. The retry handler in showRequestError does not respect that order. Its own comment says that it always replaces the course list and does not fetch the subject list again, so it can only ever repeat the second step.

Take a first visit where the subject request fails. courseTypes is still the empty list from its initializer and selectedSubjectId is still -1. On retry the handler sees -1, looks for a cached subject, finds none, and falls through to loadCourses with String.valueOf(selectedSubjectId), which is "-1". Whatever comes back for that id, no subject list is requested, so the tags never appear. Pressing retry again does exactly the same thing.

I want that press to fetch the subjects again. With the same input, courseTypes is empty, so the handler asks for the subject list. When it arrives, for example as subjects 7 and 9, showCourseTypes selects 7 and requests its courses just as on a normal start. If the courses of 7 are what failed, courseTypes holds two entries and the handler requests "7", as it does today. So the failure that already recovers keeps its behaviour, and the one that could not recover now can.

This relies on a failed subject request reaching showRequestError. That is probably so, since it is the callback that carries an error message and offers a retry, but the presenter still has to be checked. If it reports that failure some other way, the handler is still right for every error that does arrive, and no user is worse off than before.

The second half of the problem is logout. updateLoginState empties courseList and hides both views, but it leaves courseTypes and selectedSubjectId alone. Suppose one account has subject 7 selected and logs out, another logs in, and the subject request for the second account fails. Today selectedSubjectId is 7, so retry asks for the courses of subject 7, which belongs to the first account's list. Clearing both values at logout makes that retry fetch the second account's subjects instead, because the list is empty again.

Late responses are the third piece. If an account logs out while the courses of subject 7 are loading, a non-empty result still runs through showPayedCourses, which fills courseList and, as its comment says, hides any error view. The login prompt is drawn with showErrorView, so it is the thing that gets hidden. Both lists are already GONE at that point, so the page ends up with neither lists nor prompt. With the new check, courseTypes is empty after logout, the result is dropped, and the prompt stays up.

showCourseTypes has the same hole and a worse consequence. A late subject list hides the error view and then starts a course request for an account that has just left. An empty one replaces the prompt with the no-course message, which has no button, so the way to log in disappears from the page. showRequestError can likewise put a retry button where the login button was. All three callbacks have to respect the logged-out state, or the fix only moves the gap around.

For the course callback I test courseTypes rather than a login flag, because it covers one more case. After a quick logout and login, the prompt is gone but the new subjects have not arrived, and a course result that lands then can only come from a request made under the earlier login. An empty courseTypes says exactly that. The subject and error callbacks cannot use the same test, since an empty list is their normal state on a first load. They need to know whether the prompt is up, so I keep one boolean for that.

I considered asking PageExtra.isLogin() inside the callbacks instead of keeping a boolean. It is already used in initViews, but I do not know whether it has changed by the time the logout event reaches updateLoginState, and what matters here is what the page is showing. Setting the flag in the one place that draws the prompt, and clearing it in the one place that starts a subject fetch, ties it to the page itself. That is why both actions become small methods, and initViews and updateLoginState both go through them.

The tags need care too. On login today courseTypeView becomes visible at once, while the adapter still holds whatever setData last gave it, so the previous account's tags are on screen until the new list arrives, and for good if it never does. I could hand the adapter an empty list at logout, but setData has only ever been given a non-empty one here, and I would have to check that it copes. Leaving the view hidden until showCourseTypes has called setData avoids the question.

The visible cost is small. After a login the tags appear together with their data instead of a moment earlier. On the first start nothing changes, because initViews does not touch visibility and making a visible view visible is harmless. A second login event without a logout in between keeps the current tags in place while the subjects are fetched again, and courseTypes stays filled, so a failure there still offers a retry of the selected subject.

One gap remains. If the old account's subject list arrives after a new login has begun, the prompt is down and showCourseTypes cannot tell whose list it is, because the callback carries only the list. The new account's own answer normally follows and replaces it. Closing this fully would need the request to carry an identity through the presenter, which is a wider change than this page needs now, so I leave it out.

The old fallback in the retry handler, which picks the first cached subject when selectedSubjectId is -1, has no work left. showCourseTypes fills courseTypes and sets selectedSubjectId in the same branch, and logout resets both together, so a filled list always comes with a chosen id. I keep courseTypes itself with its name and access, and give it a new role in its comment. StudyPresenter creates the page with newInstance("pub"), and that call is unaffected.

Tests should pin the retry first: an error before any subject list leads to another subject request and no course request with "-1", while an error after subjects 7 and 9 leads to a course request for "7". Then logout: a late course result, a late subject list and a late error each leave the login prompt in place, and no course request is started. Finally, a login after a logout should keep the tags hidden until its own list arrives, and a failed fetch there should retry the subjects, not the earlier account's id.

@@ -72,15 +72,21 @@
      */
     private List<GetPayedCourseListData.ResultBean> courseList = new ArrayList<>();
     /**
-     * Last non-empty subject list, kept so a retry with no subject chosen can fall back to its
-     * first entry.
+     * Last non-empty subject list of the signed-in account. It is empty until the first list
+     * arrives and again after logout. A retry reads it to tell which step has to be repeated, and
+     * course results are only accepted while it is filled.
      */
     List<CommonCourseTypeData.Result> courseTypes = new ArrayList<>();
     /**
-     * Id of the subject whose courses were last requested. It stays -1 until a subject list
-     * arrives or a tag is tapped.
+     * Id of the subject whose courses were last requested. It is -1 until a subject list arrives
+     * and is set back to -1 by logout, together with courseTypes.
      */
     private Integer selectedSubjectId = -1;
+    /**
+     * True while the login prompt stands in for the lists. Subject lists and errors that arrive
+     * during that time belong to a request from before the logout and are dropped.
+     */
+    private boolean loginPromptShown = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -109,31 +115,53 @@
         // loginClickListener.
         if (PageExtra.isLogin()) {
             loadMode = 0;
-            ((CoursePresenter) presenter).loadCommonCourseTypes();
+            loadCourseTypes();
         } else {
-            showErrorView(getString(R.string.study_no_login_tips), getString(R.string.login_model_tv_login), true, loginClickListener);
+            showLoginPrompt();
         }
     }
 
     //根据登录状态更新页面
     public void updateLoginState(boolean isLogin) {
-        // Logging in hides any error view, shows both lists and starts again from the subject
-        // fetch. Logging out empties the course list through the adapter and hides both lists
+        // Logging in hides any error view, shows the course list and starts again from the subject
+        // fetch. The tags stay hidden until showCourseTypes has the new list, because their
+        // adapter still holds the subjects of the previous account. Logging out empties the course
+        // list through the adapter, forgets the subjects and the chosen one, and hides both lists
         // behind the login prompt.
         if (isLogin) {
             if (errorView != null) {
                 errorView.hideView();
             }
             courseListView.setVisibility(View.VISIBLE);
-            courseTypeView.setVisibility(View.VISIBLE);
-            ((CoursePresenter) presenter).loadCommonCourseTypes();
+            loadCourseTypes();
         } else {
             courseList.clear();
             courseListAdapter.setDataNotify(courseList);
+            courseTypes.clear();
+            selectedSubjectId = -1;
             courseListView.setVisibility(View.GONE);
             courseTypeView.setVisibility(View.GONE);
-            showErrorView(getString(R.string.study_no_login_tips), getString(R.string.login_model_tv_login), true, loginClickListener);
-        }
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * 显示登录提示
+     */
+    private void showLoginPrompt() {
+        // The flag keeps late subject lists and errors from replacing the prompt.
+        loginPromptShown = true;
+        showErrorView(getString(R.string.study_no_login_tips), getString(R.string.login_model_tv_login), true, loginClickListener);
+    }
+
+    /**
+     * 加载科目列表
+     */
+    private void loadCourseTypes() {
+        // The flag is cleared before the request so that its answer is accepted. Courses follow
+        // from showCourseTypes.
+        loginPromptShown = false;
+        ((CoursePresenter) presenter).loadCommonCourseTypes();
     }
 
     /**
@@ -301,7 +329,13 @@
      */
     @Override
     public void showPayedCourses(List<GetPayedCourseListData.ResultBean> payedCourseListData) {
-        // The whole list is always replaced, whatever loadMode holds. An empty result shows a
+        // Without a subject list the account has logged out, or a new login still waits for its
+        // subjects. A course result that lands then comes from an earlier login, so it is dropped
+        // and neither fills the list nor hides the login prompt.
+        if (courseTypes.isEmpty()) {
+            return;
+        }
+        // Any other result replaces the whole list, whatever loadMode holds. An empty one shows a
         // message with no button, and a non-empty one hides any error view.
         courseList.clear();
         courseList.addAll(payedCourseListData);
@@ -327,22 +361,21 @@
      */
     @Override
     public void showRequestError(String message) {
-        // Retry always replaces the course list. It does not fetch the subject list again.
+        // An error that arrives behind the login prompt must not take the login button away.
+        if (loginPromptShown) {
+            return;
+        }
+        // Retry repeats the step that is still missing: the subject list, or the courses.
         showErrorView(message, "重试", true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads the chosen subject's courses. With no subject chosen yet it uses
-                // the first cached subject, or requests "-1" if none are cached.
-                if (selectedSubjectId == -1) {
-
-                    if (courseTypes != null && courseTypes.size() > 0) {
-                        CommonCourseTypeData.Result result = courseTypes.get(0);//取科目列表的第一个科目id
-                        if (result != null) {
-                            selectedSubjectId = result.getEduSubjectId();
-                        }
-                    }
+                // Without a subject list there is no subject to load courses for, so the list is
+                // fetched again. Otherwise the chosen subject's courses are reloaded.
+                if (courseTypes.isEmpty()) {
+                    loadCourseTypes();
+                } else {
+                    loadCourses(LOAD_MODE_REPLACE, String.valueOf(selectedSubjectId));
                 }
-                loadCourses(LOAD_MODE_REPLACE, String.valueOf(selectedSubjectId));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -355,6 +388,11 @@
      */
     @Override
     public void showCourseTypes(List<CommonCourseTypeData.Result> typeList) {
+        // A list that arrives after logout would hide the login prompt and request courses for an
+        // account that has left, so it is dropped.
+        if (loginPromptShown) {
+            return;
+        }
         // A null or empty subject list leaves courseTypes and selectedSubjectId unchanged and
         // shows the no-course message without a retry button.
         if (typeList != null && typeList.size() > 0) {
@@ -367,6 +405,8 @@
             // subjects [7, 9] load subject 7's courses.
             selectedSubjectId = typeList.get(0).getEduSubjectId();
             courseTypeAdapter.setData(typeList);
+            // Logout hid the tags; they come back only now that they show this account's subjects.
+            courseTypeView.setVisibility(View.VISIBLE);
             loadCourses(LOAD_MODE_REPLACE, String.valueOf(selectedSubjectId));
         } else {
             showErrorView(getString(R.string.study_no_course_is_now), "", false, null);
